The external data class declares an `optionalConfigs` key next to the namespace, ID and token keys, but nothing ever uses it. A provider subclass has no way to pass extra per-provider settings along with the social login request. The only choice today is to build the request by hand instead of using `getLoginInput`.

Subclasses should be able to record optional config entries while parsing social data. These entries should be readable afterwards and go out with the login input. Providers that set none must produce exactly the same login input as today.

The class keeps four pieces of state: three identity strings (`namespace`, `externalId`, `externalToken`) that start as null, and a `profile` JSONObject that starts empty. `getLoginInput` builds the login request from these. It puts the namespace, ID and token, and relies on Android's org.json dropping a key when the value is null. It adds the email only when the profile holds one. The class also declares `OPTIONAL_CONFIGS_KEY = "optionalConfigs"` beside `NAMESPACE_KEY`, `EXTERNAL_ID_KEY` and `EXTERNAL_TOKEN_KEY`, but no field stores configs and `getLoginInput` never writes that key. The declaration points at a request field that this class never wires up. A subclass filling itself in inside `parseSocialData` cannot attach provider-specific settings to the request.

I want subclasses to record optional config entries, readers to see them, and `getLoginInput` to send them under the existing key. That key is already a public constant and part of the vocabulary the request uses. The feature reuses it instead of inventing a new wire name.

I could push these entries into the profile, since `setProfileData` already writes arbitrary keys. But the profile is user data. It goes out separately: the registration activity puts `getProfileJSON()` under a "profile" entry. Mixing settings into it would leak them into the user profile. So configs get their own field, a JSONObject that starts empty, the same way `profile` does. The field comment that describes initial state needs to mention it too.

For writing, I add two protected methods that mirror the profile pair. `setOptionalConfig(String key, Object value)` writes one entry. I take `Object` rather than `String` because settings are naturally booleans or numbers, and `JSONObject.put(String, Object)` accepts them. A null key is ignored, since Android's put would throw on a null name anyway. A null value is passed through to put, which in Android's org.json removes the key. That gives subclasses a way to withdraw an entry. It deliberately differs from `setProfileData`, where a null value is ignored, so I document it on the method. `put` can still throw JSONException, for instance for a non-finite double. I catch it and log through `DIDLogger.logException(TAG, e)`, as the profile setter does. `setOptionalConfigs(JSONObject)` replaces everything at once, like `setProfileJSON`, with one difference: null is turned into a fresh empty object. That keeps the field non-null, so the getter and `getLoginInput` never have to check it. This is simpler than the profile path, where `setProfileJSON(null)` is allowed and later code has to cope.

For reading, a public `getOptionalConfigs()` annotated `@DIDInternalElement` returns the stored object, like `getProfileJSON`. Its comment states that it is never null and is empty when nothing is set.

In `getLoginInput`, I add the configs after the email, only when `optionalConfigs.length() > 0`. That condition is what keeps today's output unchanged for every provider that never calls the new setters. An empty `"optionalConfigs":{}` would be a visible change to the request, which I want to avoid. I put a copy made with `new JSONObject(optionalConfigs.toString())` rather than the live object. Otherwise a later call to `setOptionalConfig` would silently change a login input that was already handed to a caller. That constructor throws JSONException, and the existing catch block already turns any JSONException into a null return, so no new error path appears. The method's comment gains a sentence saying when the key is included and that the value is a copy taken at call time.

Example: namespace "N", ID "123", no token, no email, and no configs set. Today that gives {"namespace":"N","externalId":"123"}, and afterwards it gives the same thing because the length check is false. If the subclass calls `setOptionalConfig("k", "v")`, the present code still produces {"namespace":"N","externalId":"123"}, because nothing can store the entry. The new code produces {"namespace":"N","externalId":"123","optionalConfigs":{"k":"v"}}. If the subclass then calls `setOptionalConfig("k", null)`, the entry is dropped, the object is empty again, and the key disappears from the next login input.

Callers are unaffected. The registration activity calls `getLoginInput`, `getProfileJSON`, `getNamespace`, `getExternalId`, `getExternalToken`, `getEmail` and `getDisplayName`. None of their signatures or results change when no configs are set. `DIDExternalCallback` only receives the object. Existing subclasses keep compiling, because I only add methods and the abstract `parseSocialData` is untouched. I keep the new setters protected, matching the other write methods, so only a provider's own parsing decides what gets sent.

A test should pin down several things. Fresh data gives a login input without the `optionalConfigs` key. After one `setOptionalConfig` with a boolean, the key appears holding that boolean. A null key changes nothing. A null value removes a previously set entry. `setOptionalConfigs(null)` leaves `getOptionalConfigs()` empty, not null. Mutating the configs after calling `getLoginInput` does not alter the object already returned. It should also confirm that namespace, ID, token and email behave exactly as before alongside the new entry.

@@ -34,12 +34,14 @@
     public static final String USER_PROFILE_KEY = "userProfile";
 
     /**
-     * The three identity fields stay null until set, while the profile starts as an empty object.
+     * The three identity fields stay null until set, while the profile and the optional configs
+     * start as empty objects.
      */
     private String namespace = null;
     private String externalId = null;
     private String externalToken = null;
     private JSONObject profile = new JSONObject();
+    private JSONObject optionalConfigs = new JSONObject();
 
     @DIDInternalElement
     public DIDExternalData() {
@@ -153,6 +155,28 @@
     }
 
     /**
+     * Stores one optional config entry to be sent with the login request. A null key is ignored,
+     * and a null value removes the entry, since Android's put drops the key in that case.
+     */
+    protected void setOptionalConfig(String key, Object value) {
+        if (key != null) {
+            try {
+                optionalConfigs.put(key, value);
+            } catch (JSONException e) {
+                DIDLogger.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Stores the given object itself, replacing all earlier optional configs. A null value clears
+     * them.
+     */
+    protected void setOptionalConfigs(JSONObject value) {
+        optionalConfigs = value != null ? value : new JSONObject();
+    }
+
+    /**
      * Retrieves stored namespace.
      * @return namespace
      */
@@ -254,6 +278,16 @@
     }
 
     /**
+     * Retrieves the stored optional configs; the object is never null and is empty when none are
+     * set.
+     * @return optional configs
+     */
+    @DIDInternalElement
+    public JSONObject getOptionalConfigs() {
+        return optionalConfigs;
+    }
+
+    /**
      * setNamespace is protected and has no public counterpart, so the namespace can only be set
      * from a subclass such as this method's implementation.
      */
@@ -265,7 +299,8 @@
      * token is left out rather than written as null. Email is added only when the profile has one.
      * For example, namespace "AM-GOOGLE", ID "123", no token and no email gives
      * {"namespace":"AM-GOOGLE","externalId":"123"}. If a JSONException is thrown, the method
-     * returns null.
+     * returns null. Optional configs go under optionalConfigs only when at least one is set, as a
+     * copy taken at call time, so data that sets none gives the same object as before.
      */
     @DIDInternalElement
     public JSONObject getLoginInput() {
@@ -276,6 +311,8 @@
             params.put(EXTERNAL_TOKEN_KEY, getExternalToken());
             if (getEmail() != null)
                 params.put(EMAIL_KEY, getEmail());
+            if (optionalConfigs.length() > 0)
+                params.put(OPTIONAL_CONFIGS_KEY, new JSONObject(optionalConfigs.toString()));
         } catch (JSONException e) {
             DIDLogger.logException(TAG, e);
             params = null;
